The launcher tests can read private and static fields through the shared helper, but they have no way to write one. Flags such as the ad SDK's static paused and consent values are only read back, so a test that wants a known starting state, or wants to undo what an earlier test left behind in the same JVM, has nowhere to turn. The helper should be able to write a private instance field, and a static field when given a class, just as it reads them. It should find the same fields and report missing names and access problems the same way.

The helper class has one general-purpose way into private state, `field(Object target, String name)`. It walks from the target's class up through its superclasses, calling `getDeclaredField` at each level. A `Class` target means a static field, so the walk starts at that class and `null` is passed to `get`. A `NoSuchFieldException` moves the search one level up. An `IllegalAccessException` becomes an `IllegalStateException`. If no class in the chain declares the name, the result is an `IllegalArgumentException` carrying the name. All of this is read-only.

The tests that use it read static state that outlives a single test: `Play.field(IronSource.class, "paused")`, `Play.field(AppLovinPrivacySettings.class, "hasUserConsent")`, and the `COMMITTED` map on `MetaData`. Static fields keep their values for as long as the test JVM lives. A test that asserts `paused` is `true` after launch therefore cannot tell whether the launcher set it or an earlier test did. It also cannot reset the flag to `false` first to prove that the launch changed it. That is the gap: the tests can observe these fields but cannot arrange them.

The obvious fix is a setter that mirrors `field` exactly, with the same superclass walk, the same treatment of a `Class` target as static, and the same errors. Copying the loop into a second method would leave two lookups that must stay identical, and the rules are subtle enough (start class, `null` receiver, which exception means "keep looking") that they should live in one place. So I pull the lookup into a private `find` that returns the accessible `Field`. After that, `field` calls `get` on it and the new `set` calls `set` on it. Both wrap `IllegalAccessException` the same way. The "look in the superclass" handling and the final `IllegalArgumentException(name)` move into `find` unchanged, together with their comments.

I considered having `set` take a `Field` or a value type, or adding typed variants such as a boolean setter. Neither fits how the file already works. `field` returns a plain `Object` and leaves casting to the caller. `Field.set` with an `Object` value already unboxes into primitive fields, so `set(IronSource.class, "paused", false)` writes a `boolean` field correctly without extra code. The name is `set` to sit next to `field`, and it stays package-private like `field` so every test in the package can use it.

Nothing changes for existing readers. `Play.field(options, "gdprConsentString")` still finds the instance field on `options` or a superclass and returns `"1"` when that is its value. `Play.field(IronSource.class, "paused")` still reads the static with a `null` receiver. A misspelt name such as `"nope"` still ends in `IllegalArgumentException("nope")`, now thrown from `find` rather than from the bottom of `field`. That is the same exception type with the same message, just one frame deeper. An access failure on `get` is still wrapped in `IllegalStateException`. `finish` and `actor` call `field` exactly as before and get the same values.

For the new path, `Play.set(IronSource.class, "paused", false)` resolves the static field, passes `null` as the receiver, and writes `false`. A following `Play.field(IronSource.class, "paused")` returns `false` until the launcher changes it again. On an instance, `Play.set(options, "gdprConsentString", "0")` makes the next `field` read return `"0"`.

There are edge cases worth knowing. A value of the wrong type, such as a `String` into a `boolean` field, makes `Field.set` throw its own unchecked `IllegalArgumentException`. I let that through rather than wrap it, because it is a mistake in the test, and its message names the types involved. Writing a `static final` field fails with `IllegalAccessException` even after `setAccessible(true)`. That surfaces as `IllegalStateException`, the same wrapping `field` uses, which is the honest answer: such constants cannot be reassigned this way. A non-static `final` instance field can be written once it is accessible. That is standard reflection behaviour and I don't try to prevent it.

Fields like `COMMITTED` hold a map, and a test can usually clear or modify such an object through the reference `field` returns, without replacing it. `set` matters mostly for primitive and immutable values like the boolean flags and the consent string. The two approaches together cover both kinds of state.

The header comment currently says that `field` and `call` reach private members and that `field` walks superclasses and reads statics. I update it to name `set` and to say that both field helpers walk superclasses and read or write a static when given a `Class`. The class javadoc lists the helper's jobs, so it gains "read or write a private field". The comment that used to explain the `null` passed to `get` moves with the lookup and is reworded, since `find` no longer calls `get`. Each caller now explains its own receiver choice through the shared `target instanceof Class ? null : target` expression.

A test should pin down the round trip on a static flag. It should set `paused` to `false`, launch with `Play.start()`, and then assert `Play.field(IronSource.class, "paused")` is `true`, proving that the launch itself flipped the flag. It should also cover that an unknown name passed to `set` raises `IllegalArgumentException` with that name, just as `field` does.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the launcher tests. start launches through GameHost and dismisses the
  * first-run prompt if it shows. finish drives the current screen's board to its end by reflection,
- * so tests reach the win or loss screen without playing. field and call reach private members:
- * field walks superclasses and reads a static field when given a Class.
+ * so tests reach the win or loss screen without playing. field, set and call reach private members:
+ * field and set walk superclasses and read or write a static field when given a Class.
  */
 package com.calrator.dottrap;
 
@@ -16,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-/** Shared steps of the launcher-level tests: start past the tutorial, finish a game, reach a screen's actor. */
+/**
+ * Shared steps of the launcher-level tests: start past the tutorial, finish a game, reach a screen's actor,
+ * read or write a private field.
+ */
 final class Play {
     private Play() {
     }
@@ -64,17 +67,34 @@
     }
 
     static Object field(Object target, String name) {
-        // A Class target means a static field: the search starts at that class, and null is passed
-        // to get.
+        try {
+            // A Class target reads a static field, so null is passed to get.
+            return find(target, name).get(target instanceof Class ? null : target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes a private field found the same way field finds it; a Class target writes a static field. */
+    static void set(Object target, String name, Object value) {
+        try {
+            // A Class target writes a static field, so null is passed to set. A static final field
+            // cannot be written and fails here like an unreadable one does in field.
+            find(target, name).set(target instanceof Class ? null : target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field find(Object target, String name) {
+        // A Class target means a static field: the search starts at that class.
         for (Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(target instanceof Class ? null : target);
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
             }
         }
         // Reached when no class in the chain declares the name.
